The My Videos tests check the list of sub-tabs only with rentals, downloads and watchlist all switched on, and the watchlist link only with rentals off. A mistake that shows up when a different feature is off, or when the watchlist stands at another position, passes unnoticed.

Please cover My Videos with each one of the three features switched off in turn: which sub-tabs show and in what order, that the bottom bar stays visible on each of them, and that a new download is listed wherever Downloads is on. The watchlist link should be checked in every one of these set-ups that has a watchlist, and with all three on. Existing checks stay.

The screen under test builds its sub-tabs from three flags, and the behaviour most likely to break is what happens when one of them is missing. The present title check saves rentalsEnabled, downloadsEnabled and watchlistEnabled all as true and expects Rentals, Downloads, Watchlist. That is the one case where a fixed, hard-coded set of tabs would also pass, so it says little about whether the flags are obeyed.

The link test does use a reduced set: downloads and watchlist, with rentals absent. It asserts only the title of the selected tab, not the full list. In that set-up Watchlist is the second tab, at index 1. A link handler that always selected index 1 would therefore satisfy it, although with all three flags on the same handler would open Downloads.

So there are two gaps with one cause: the flag combinations are barely varied. I want the three sets with exactly one feature off, plus the link with everything on. With one off, each remaining pair is a distinct case: Downloads and Watchlist, Rentals and Downloads, Rentals and Watchlist. The order should be that of the full list with the missing one skipped.

The obvious shortcut is a loop over flag strings inside a single test, launching an activity each time. I decide against it. Several activities would then live in one application, sharing saved settings and the downloads database, and a row inserted for one combination could be read by the next. A failure would also hide the combinations after it. Separate test methods cost a few more lines but start clean and say in their name which feature is off.

Separate methods would mean copying the existing steps, so the shared parts become helpers. Saving the flags is already written out twice, once in openMyVideos and once in the link test, with the same long Gson expression. It becomes saveFeatureFlags, called from both routes. The document it saves is the same as before for the same flag string, so openMyVideos still gives its callers what it gave them.

For the tabs, tabTitles collects the text of every tab in order, exactly as the loop in the first test does, and that test then compares its result with the same three titles. selectedTabTitle reads the title at the selected position. selectTab finds a tab by its title instead of its number, because Downloads is at index 0 with rentals off and at index 1 with rentals on. If the title is missing, indexOf gives -1 and getTabAt gives null, so I assert that the tab is not null with the title as the message; a bare null pointer failure would say much less.

The bar check is already a loop over whatever tabs exist, with the tab's text as the failure label. It moves into assertBarShowsOnEachTab unchanged in substance: select, idle the main looper, compare the bar's visibility with View.VISIBLE. The three new tests call it, and so does the existing bar test.

The steps that record a download are likewise in the bar test: select Downloads, wait until the downloads have been read, insert a row, refresh, wait for one child. I gather them in assertDownloadIsListed and add a check of the row's title, so it proves that the right film is shown and not just that some row exists. The wait before the insert has to stay, since the row goes into a database file that the app creates itself.

Selecting by title adds an idle of the main looper between the selection and that wait. This only lets queued work finish earlier and should not weaken anything. The later part of the bar test, which goes to index 2 and straight back to index 1 before checking the bar, I leave alone: it has no idle in between, and that quick switch is worth keeping as it is. The remark that Downloads is at index 1 with all flags on belongs to those two selections, so it moves beside them.

Take the flags with rentals false and the other two true. Today nothing compares the titles for this set; if the screen showed Rentals anyway, the selected title for the link could still be Watchlist and the test would pass. With the new test, tabTitles must return Downloads, Watchlist, so an extra Rentals entry fails at once. With downloads false the expected list is Rentals, Watchlist, and after both tabs have been visited I also expect no view with the downloads_list id, since a feature that is off should not have its page built.

Now take the link with all three flags on and a handler that always picks index 1. Under the present test, with rentals off, index 1 is Watchlist and the assertion holds. Under the new test index 1 is Downloads, selectedTabTitle returns Downloads and the comparison with Watchlist fails. That is the case the present lines cannot tell apart. The link with downloads off completes the set, where Watchlist comes directly after Rentals. With watchlist itself off I add no link test, because the code gives no hint of what the right outcome is, and a guess would fix behaviour nobody has decided.

For the link tests, the body that wraps the view intent and builds the activity from the started one stays where it is and becomes openWatchlistLink, taking the flags and returning the activity. Each test is then two statements. It sits right after the tests that use it and not with the other helpers, which keeps the launching steps intact and close to their readers.

In the three new My Videos tests I write the disabled flag as an explicit false, whereas the rentals-off link test goes on leaving it out. Both ways of switching a feature off are thereby exercised. I expect them to behave alike, as a flag missing from the JSON probably ends up as false too, but that depends on the settings class and is worth having under test.

I leave out the sets with a single feature on. A lone tab may reasonably be presented without a tab strip, and I would have to check that before pinning titles for it. The opening comment of the file also needs a touch, since it should mention the reduced flag sets and the second way of launching. What remains to confirm by running the tests is that the order really follows the full list in all three pairs; if one of them fails, that is a finding about the screen and not a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the My Videos tab inside MainActivity: which sub-tabs the feature flags
- * produce, a deep link that picks the watchlist tab, the downloads list read from the app's SQLite
- * database, and the bottom bar's visibility. openMyVideos saves the flags, launches the activity
- * and taps the tab. Downloads are inserted as rows straight into the database, after which
+ * produce with all three on and with any one off, a deep link that picks the watchlist tab at
+ * whichever position it has, the downloads list read from the app's SQLite database, and the
+ * bottom bar's visibility. openMyVideos saves the flags, launches the activity and taps the tab;
+ * openWatchlistLink saves the flags and launches the activity from the link instead. Downloads
+ * are inserted as rows straight into the database, after which
  * refreshDownloads asks the screen to read them again.
  */
 package com.welmeren.presentation.myvideos;
@@ -66,11 +68,15 @@
         stub.server.reset();
     }
 
-    /** Opens the main screen with these feature flags and taps its My Videos tab. */
-    private MainActivity openMyVideos(String featureFlags) {
+    private void saveFeatureFlags(String featureFlags) {
         // Saves a settings document holding only these flags, which MainActivity then reads at
         // launch.
         SSApplication.getAppComponent(app).sharedPrefDataSource().saveSettings(new Gson().fromJson("{\"featureFlags\": " + featureFlags + "}", SettingsResponse.class));
+    }
+
+    /** Opens the main screen with these feature flags and taps its My Videos tab. */
+    private MainActivity openMyVideos(String featureFlags) {
+        saveFeatureFlags(featureFlags);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         tapTab(activity, "My Videos");
         return activity;
@@ -105,14 +111,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    private static String selectedTabTitle(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    private static void selectTab(MainActivity activity, String title) {
+        // Found by title, since a tab's position depends on which features are on.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(tabTitles(activity).indexOf(title));
+        assertNotNull(title, tab);
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBarShowsOnEachTab(MainActivity activity) {
+        View bar = activity.findViewById(R.id.bottom_navigation);
+        // The bar must stay visible on every sub-tab; the tab's text labels any failure.
+        for (String title : tabTitles(activity)) {
+            selectTab(activity, title);
+            assertEquals(title, View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    /** Records one download and checks that the Downloads tab lists it. */
+    private void assertDownloadIsListed(MainActivity activity) throws InterruptedException {
+        selectTab(activity, "Downloads");
+        awaitDownloadsRead(activity);
+        addDownload("film-2", "Knitting for Beginners");
+        ((DownloadsFragment.Listener) myVideos(activity)).refreshDownloads();
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Knitting for Beginners", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
     @Test
     public void theEnabledTabsShowOnThePagerAndBackLeavesTheDownloadsOverlayFirst() throws Exception {
         MainActivity activity = openMyVideos("{\"rentalsEnabled\": true, \"downloadsEnabled\": true, \"watchlistEnabled\": true}");
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // The tabs appear in this fixed order when all three flags are on.
-        assertEquals(List.of("Rentals", "Downloads", "Watchlist"), titles);
+        assertEquals(List.of("Rentals", "Downloads", "Watchlist"), tabTitles(activity));
 
         // Setting a downloads title on the view model opens the downloads overlay as a child
         // fragment tagged "downloads".
@@ -128,17 +172,60 @@
     }
 
     @Test
+    public void withRentalsOffDownloadsAndWatchlistRemain() throws Exception {
+        MainActivity activity = openMyVideos("{\"rentalsEnabled\": false, \"downloadsEnabled\": true, \"watchlistEnabled\": true}");
+        assertEquals(List.of("Downloads", "Watchlist"), tabTitles(activity));
+        assertBarShowsOnEachTab(activity);
+        assertDownloadIsListed(activity);
+    }
+
+    @Test
+    public void withWatchlistOffRentalsAndDownloadsRemain() throws Exception {
+        MainActivity activity = openMyVideos("{\"rentalsEnabled\": true, \"downloadsEnabled\": true, \"watchlistEnabled\": false}");
+        assertEquals(List.of("Rentals", "Downloads"), tabTitles(activity));
+        assertBarShowsOnEachTab(activity);
+        assertDownloadIsListed(activity);
+    }
+
+    @Test
+    public void withDownloadsOffRentalsAndWatchlistRemain() {
+        MainActivity activity = openMyVideos("{\"rentalsEnabled\": true, \"downloadsEnabled\": false, \"watchlistEnabled\": true}");
+        assertEquals(List.of("Rentals", "Watchlist"), tabTitles(activity));
+        assertBarShowsOnEachTab(activity);
+        // Both tabs have been visited by now, and neither brought up the downloads page.
+        assertNull(activity.findViewById(R.id.downloads_list));
+    }
+
+    @Test
     public void aLinkToTheWatchlistSelectsItsTabWhenRentalsAreOff() {
         // With rentals off, Watchlist is the second tab, so a link that selects it by position
         // would land on Downloads.
-        SSApplication.getAppComponent(app).sharedPrefDataSource().saveSettings(new Gson().fromJson("{\"featureFlags\": {\"downloadsEnabled\": true, \"watchlistEnabled\": true}}", SettingsResponse.class));
+        MainActivity activity = openWatchlistLink("{\"downloadsEnabled\": true, \"watchlistEnabled\": true}");
+        assertEquals("Watchlist", selectedTabTitle(activity));
+    }
+
+    @Test
+    public void aLinkToTheWatchlistSelectsItsTabWhenDownloadsAreOff() {
+        MainActivity activity = openWatchlistLink("{\"rentalsEnabled\": true, \"watchlistEnabled\": true}");
+        assertEquals("Watchlist", selectedTabTitle(activity));
+    }
+
+    @Test
+    public void aLinkToTheWatchlistSelectsItsTabWhenAllAreOn() {
+        // Watchlist is the third tab here, so a link that always took the second would fail.
+        MainActivity activity = openWatchlistLink("{\"rentalsEnabled\": true, \"downloadsEnabled\": true, \"watchlistEnabled\": true}");
+        assertEquals("Watchlist", selectedTabTitle(activity));
+    }
+
+    /** Opens the main screen from a link to the watchlist, with these feature flags. */
+    private MainActivity openWatchlistLink(String featureFlags) {
+        saveFeatureFlags(featureFlags);
         // startMainActivity wraps the view intent; the intent it starts is then used to build the
         // activity.
         MainActivity.startMainActivity(app, new Intent(Intent.ACTION_VIEW, Uri.parse("craftsy://watchlist")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("Watchlist", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return activity;
     }
 
     @Test
@@ -161,19 +248,10 @@
         MainActivity activity = openMyVideos("{\"rentalsEnabled\": true, \"downloadsEnabled\": true, \"watchlistEnabled\": true}");
         View bar = activity.findViewById(R.id.bottom_navigation);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The bar must stay visible on every sub-tab; the tab's text labels any failure.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs.getTabAt(i).getText().toString(), View.VISIBLE, bar.getVisibility());
-        }
+        assertBarShowsOnEachTab(activity);
+        assertDownloadIsListed(activity);
+        // Switching away and back after a download exists must still leave the bar visible.
         // Downloads is at index 1 with all three flags on.
-        tabs.getTabAt(1).select();
-        awaitDownloadsRead(activity);
-        addDownload("film-2", "Knitting for Beginners");
-        ((DownloadsFragment.Listener) myVideos(activity)).refreshDownloads();
-        await(() -> ((RecyclerView) activity.findViewById(R.id.downloads_list)).getChildCount() == 1);
-        // Switching away and back after a download exists must still leave the bar visible.
         tabs.getTabAt(2).select();
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, bar.getVisibility());
